Connecting a blocking TCP session can misbehave on unusual arguments. The connect timeout is a long that is simply cast to int, so a large value can wrap to a negative number, which throws out of the connect path, or to 0, which means wait forever. A negative timeout or a null or unsupported address also throws instead of reporting failure. If setting the read timeout fails after the connection is made, the call reports failure but leaves the socket open. Connect should report false in these cases, cap oversized timeouts, and leave no open socket behind a false result.

Today connect0 returns false when the socket is already connected. Otherwise it calls socket.connect(dstAddr, (int) timeoutInterval) and then socket.setSoTimeout(200), both inside one try block. That block only catches IOException. The service calls tcpSession.connect0(cp.target, cp.timeout) and treats the boolean as the whole answer, so anything that escapes as an exception goes straight into the service's own code.

The first weakness is the narrowing cast. A long above Integer.MAX_VALUE keeps only its low 32 bits. For 3000000000L the cast gives -1294967296, and Socket.connect rejects a negative timeout with an IllegalArgumentException. The catch does not handle that, so it escapes. For 4294967296L the cast gives exactly 0, and a timeout of 0 means no timeout at all. A caller who asked for a very long but finite wait then gets one that never ends. A negative timeoutInterval escapes the same way as the wrapped case.

The second weakness is the address. A null dstAddr, or a SocketAddress subtype that Socket does not support, also makes connect throw IllegalArgumentException rather than an IOException. From the method's contract, the caller should simply get false.

The third weakness is ordering. Because connect and setSoTimeout share one try block, a SocketException from setSoTimeout lands in the same catch and returns false while the socket is connected and open. The caller is told the connect failed and probably drops or retries the session. The file descriptor stays open and the peer sees a live connection that nobody reads. Any later connect0 on this session also returns false, because socket.isConnected() is already true.

I will move the conversion into a small private static helper placed at the end of the class. It returns -1 for a negative input, Integer.MAX_VALUE for anything larger than that, and the plain cast otherwise. connect0 returns false when the helper gives a negative value. Clamping a negative to 0 is the obvious alternative, but it would turn a nonsense argument into an unbounded wait, which is the very thing this change is meant to stop. Rejecting it matches how the method already reports every other failure.

Capping at Integer.MAX_VALUE, a bit under 25 days, keeps the intent of "a very long finite wait". A value of 0 still passes through unchanged and still means no timeout, as it does today. In-range values such as the 2000 ms used when connecting to a local server socket give 2000 both before and after, so that use keeps working.

Inside connect0, the connect call gets its own try block with a second catch for IllegalArgumentException that returns false. setSoTimeout then gets a separate try block. If it fails, close0 runs before returning false, so no open connection is left behind the false result. I reuse close0 rather than calling socket.close directly because it already swallows the IOException from close. After that close, socket.isConnected() still reports true, so a later connect0 on the same session still returns false, as it does today. The session is simply not leaked. The method comment and the file's header comment both describe connect0, so I will update both to mention the cap and the close-on-failure.

The changes a caller would notice are these: a negative timeout, a wrapped oversized timeout and a null or unsupported address now give false instead of an exception, and an oversized timeout is honoured as a capped finite wait instead of possibly becoming infinite. Tests should check that connect0 to a listening local server with 2000 still returns true. They should also check that connect0 with -1 returns false without throwing, that connect0 with a null address returns false, and that connect0 to the local server with 4294967296L connects and returns true. That last case would have succeeded with no timeout before. Now it uses Integer.MAX_VALUE, so against an unreachable target it would at least eventually give up.

@@ -1,6 +1,7 @@
 /*
  * A TCP session over a blocking Socket, driven by the pool threads. connect0 connects with a
- * timeout and then sets a 200 ms read timeout. send0 writes one queued buffer per call and reports
+ * timeout capped at Integer.MAX_VALUE ms and then sets a 200 ms read timeout; a failure after the
+ * connection is made closes the socket. send0 writes one queued buffer per call and reports
  * onSend once the queue is empty. recv0 gathers bytes into recvBuf at startpos. It hands the
  * buffered bytes to the listener and handler while at least noticeLen are present, then shifts out
  * what they used. Error callbacks fire only while isActive is set.
@@ -66,21 +67,39 @@
 	}
 
 	/**
-	 * Returns false if the socket is already connected or on any IOException. The long timeout is
-	 * cast to int for Socket.connect.
+	 * Returns false if the socket is already connected, if the timeout is negative, if the address
+	 * is rejected or on any IOException. A timeout above Integer.MAX_VALUE is capped there instead of
+	 * being cast, since the cast could wrap to a negative value or to 0, which would mean no timeout.
+	 * If the read timeout cannot be set after connecting, the socket is closed so that no
+	 * connection is left open behind a false result.
 	 */
 	@Override
 	boolean connect0(SocketAddress dstAddr, long timeoutInterval)
 	{
 		if (socket.isConnected())
 			return false;
-		try
-		{
-			socket.connect(dstAddr, (int) timeoutInterval);
+		int nTimeout = toConnectTimeout(timeoutInterval);
+		if (nTimeout < 0)
+			return false;
+		try
+		{
+			socket.connect(dstAddr, nTimeout);
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false; // 地址为空或类型不支持
+		}
+		try
+		{
 			socket.setSoTimeout(200); // recv0 的读至多等待200毫秒，超时抛出 SocketTimeoutException
 		}
 		catch (IOException e)
 		{
+			close0(); // 已连上但无法设置读超时，关闭连接，避免泄漏
 			return false;
 		}
 		return true;
@@ -352,4 +371,17 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Converts a connect timeout in milliseconds to the int Socket.connect takes. Negative values
+	 * give -1; values above Integer.MAX_VALUE give Integer.MAX_VALUE.
+	 */
+	private static int toConnectTimeout(long timeoutInterval)
+	{
+		if (timeoutInterval < 0)
+			return -1;
+		if (timeoutInterval > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) timeoutInterval;
+	}
 }
